The suite has one test for each public job of the SDK. Each test drives a single request, person or thread at a time. Nothing checks that the stand-in keeps them apart. Specifically, nothing checks that:
- two CIBA requests in flight are polled independently,
- authorisation codes issued to different people are exchanged for that person's own claims,
- recording turned on for one thread leaves other threads out, as the recording test's name promises.

The declined CIBA case also ignores its first poll result. These cases should be covered so that state leaking between requests or threads fails a test.

Each test in this class runs one flow end to end. `cibaPollIsInProgressThenSucceedsWithTheIdTokenClaims` starts a request for alice and polls it twice: the first poll must be `InProgress`, the second a `Success` carrying alice's claims. `cibaPollForThePersonWhoDeclinesEndsDeclined` does the same for carol. It calls `retrieveCibaTokens` once and throws the result away, then asserts `Declined` on the second call. So the in-progress step for the declining person is never checked. A stand-in that answered carol's first poll with something other than `InProgress` would pass today.

More important is what no test exercises: several requests alive at the same time. Every CIBA test starts exactly one request and polls only that one. The stand-in probably keeps a count of polls and an outcome per auth request id. If that state were keyed wrongly, every test here would still pass, because there is never a second id to confuse it with. Examples of keying it wrongly: by server, or by whichever request came last.

The same is true of the authorisation code flow. `authorisationCodeExchangeGivesTheRequestedClaims` authorises bob and immediately exchanges his callback. The user info test does the same for alice. Neither issues two codes before redeeming one. Neither redeems them out of order.

Recording has the same gap. `recordingKeepsTheRequestsAndResponsesOfItsThreadOnlyWhileOn` names two properties, "of its thread only" and "while on". It checks "while on": the log is empty before `enableCurrentThreadRecording` and empty again after `close`. It never runs anything on a second thread, so "of its thread only" is asserted by the name alone.

I want to cover these cases as tests rather than tighten the existing ones further. Each existing test reads as a clean single-path example of one job, and the class comment says so. Folding interleaving into them would blur that. Instead I add three tests, and I change the comment to say each job has at least one test, since that is what the class now holds.

The sharpening of the carol test is small. The first poll gets `assertInstanceOf(PollResult.InProgress.class, ...)`, matching what the alice test already asserts for its first poll. No check is loosened.

The CIBA interleaving test starts alice and then carol. It asserts the two auth request ids differ, which needs `assertNotEquals` imported. It then polls in a crossed order:
- carol first, expecting `InProgress`,
- then alice, expecting `InProgress`,
- then alice again, keeping the result,
- then carol again, expecting `Declined`.

Today, with separate counters, that sequence gives `InProgress`, `InProgress`, `Success`, `Declined`. If the stand-in kept one counter for the server, carol's first poll would advance alice's state. Alice's first poll would then already report a terminal result and the test would fail. Finally I cast alice's result to `Success` and check its email is "alice@example.com". That rules out her getting carol's outcome or claims.

The authorisation code test follows the same idea with callbacks.
- It authorises alice with state "state-a" and nonce "nonce-a", then bob with "state-b" and "nonce-b".
- It redeems bob's callback first and alice's second, each through a fresh `HttpResponseCache` and with its own state and nonce.
- Bob's email must be "bob@example.com" and alice's "alice@example.com".

The two `sub` claims must differ. I also check alice's extended claims equal given_name "Alice" and birthdate "1990-04-12". These are the same values the CIBA test already expects inside her `verified_claims`, so the stand-in probably serves them from one record. Redeeming out of issue order is deliberate: a stand-in that only remembered the latest authorisation would hand alice's code bob's claims.

For threads, I turn recording on for the test thread and start a second thread. The second thread calls `PARTICIPANTS.getAuthServerDetails(SERVER_ID)` and captures its own `getInteractionLog().getInteractions()`. Both the captured list and any throwable go into an `AtomicReference`. That needs a `java.util.concurrent.atomic.AtomicReference` import and an `assertNull` import. Capturing the throwable matters: an assertion or SDK failure inside the worker would otherwise vanish with the thread, and the main thread would only see a null list.

After `join`, I assert there was no failure and that the worker's log is empty. The first recording test shows that a thread without recording sees an empty log, so an empty list is the expected answer. I also assert that the test thread's log is still empty, because the worker's calls must not land in it.

Then the test thread makes the same call itself and expects the reply types to be exactly "Req", "Resp". In `aRecordedResponseKeepsItsBodyForTheEndpoint`, index 3 is the issuer metadata response. That places the server details lookup at indexes 0 and 1, so one request and one response for that call is what the SDK probably produces. This last step also proves recording really was on for the test thread. Without it, the empty-log checks could pass simply because nothing records at all. `close` sits in a `finally`, as in the existing body test, so a failed assertion does not leave recording on for the thread.

Edge cases I considered:
- A declined request could be polled again afterwards. Nothing here shows what a third poll returns, so I do not assert it.
- Recording could be turned on in the worker while the main thread stays off. That is the mirror of the case I test, so it adds little.
- Everything else in the class stays as it is: the helper, the constants and the existing assertions.

@@ -7,7 +7,9 @@
 import static au.com.quamenex.digitalid.StandInSdk.USER_INFO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +30,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a public job, each through the stand-in registry and provider.
+ * At least one test a public job, each through the stand-in registry and provider, plus tests that
+ * concurrent requests, people and threads are kept apart.
  */
 class SdkJobsTest {
 
@@ -71,8 +75,24 @@
   void cibaPollForThePersonWhoDeclinesEndsDeclined() {
     String authReqId = startCiba("carol").getAuthReqId();
 
-    CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, authReqId, 1);
+    assertInstanceOf(PollResult.InProgress.class, CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, authReqId, 1));
     assertInstanceOf(PollResult.Declined.class, CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, authReqId, 1));
+  }
+
+  @Test
+  void cibaRequestsForDifferentPeopleArePolledIndependently() {
+    String aliceReqId = startCiba("alice").getAuthReqId();
+    String carolReqId = startCiba("carol").getAuthReqId();
+
+    assertNotEquals(aliceReqId, carolReqId);
+    assertInstanceOf(PollResult.InProgress.class, CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, carolReqId, 1));
+    assertInstanceOf(PollResult.InProgress.class, CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, aliceReqId, 1));
+    PollResult<CibaTokenResponse> alice = CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, aliceReqId, 1);
+    assertInstanceOf(PollResult.Declined.class, CIBA_TOKENS.retrieveCibaTokens(SERVER_ID, carolReqId, 1));
+
+    assertInstanceOf(PollResult.Success.class, alice);
+    assertEquals("alice@example.com",
+        ((PollResult.Success<CibaTokenResponse>) alice).getValue().getClaims().get("email"));
   }
 
   @Test
@@ -87,6 +107,22 @@
     assertEquals(Map.of("given_name", "Bob", "birthdate", "2010-09-30"), tokens.getExtendedClaims());
     assertEquals("Bob", tokens.getConsolidatedClaims().get("given_name"));
     assertEquals("bob@example.com", tokens.getConsolidatedClaims().get("email"));
+  }
+
+  @Test
+  void authorisationCodesForDifferentPeopleAreExchangedIndependently() throws Exception {
+    CallbackBody aliceCallback = StandInSdk.authorise("alice", "state-a", "nonce-a", ESSENTIAL, VOLUNTARY);
+    CallbackBody bobCallback = StandInSdk.authorise("bob", "state-b", "nonce-b", ESSENTIAL, VOLUNTARY);
+
+    TokenSet bobTokens = StandInSdk.retrieveTokenEndpoint(new HttpResponseCache())
+        .retrieveTokens(SERVER_ID, bobCallback, "verifier-b", "state-b", "nonce-b");
+    TokenSet aliceTokens = StandInSdk.retrieveTokenEndpoint(new HttpResponseCache())
+        .retrieveTokens(SERVER_ID, aliceCallback, "verifier-a", "state-a", "nonce-a");
+
+    assertEquals("bob@example.com", bobTokens.getClaims().get("email"));
+    assertEquals("alice@example.com", aliceTokens.getClaims().get("email"));
+    assertEquals(Map.of("given_name", "Alice", "birthdate", "1990-04-12"), aliceTokens.getExtendedClaims());
+    assertNotEquals(aliceTokens.getClaims().get("sub"), bobTokens.getClaims().get("sub"));
   }
 
   @Test
@@ -139,6 +175,36 @@
   }
 
   @Test
+  void recordingOnOneThreadLeavesAnotherThreadUnrecorded() throws Exception {
+    InteractionRecorder recorder = InteractionRecorder.getInstance();
+    recorder.enableCurrentThreadRecording();
+    try {
+      AtomicReference<List<Interaction>> otherThreadLog = new AtomicReference<>();
+      AtomicReference<Throwable> otherThreadFailure = new AtomicReference<>();
+      Thread other = new Thread(() -> {
+        try {
+          PARTICIPANTS.getAuthServerDetails(SERVER_ID);
+          otherThreadLog.set(recorder.getInteractionLog().getInteractions());
+        } catch (Throwable t) {
+          otherThreadFailure.set(t);
+        }
+      });
+      other.start();
+      other.join();
+
+      assertNull(otherThreadFailure.get());
+      assertTrue(otherThreadLog.get().isEmpty());
+      assertTrue(recorder.getInteractionLog().getInteractions().isEmpty());
+
+      PARTICIPANTS.getAuthServerDetails(SERVER_ID);
+      assertEquals(List.of("Req", "Resp"),
+          recorder.getInteractionLog().getInteractions().stream().map(Interaction::getReqRespType).toList());
+    } finally {
+      recorder.close();
+    }
+  }
+
+  @Test
   void aRecordedResponseKeepsItsBodyForTheEndpoint() {
     InteractionRecorder recorder = InteractionRecorder.getInstance();
     recorder.enableCurrentThreadRecording();
